The reply and mention list can only refresh a row by binding all of it. When just the like state, the focus badge or the time text changes, the avatar and its frame are loaded again too, and a change notification that carries a payload does not update the row at all. Let callers of ReplyOrAtMeMessageAdapter refresh the like state or badge of one row, or the time on all rows, without touching the rest. A payload the adapter does not recognise should refresh the whole row, with its emoji still animating. Ordinary notifications must keep working as they do now.

The adapter has one binding path, the two-argument convert. It loads the avatar and the avatar frame, binds nicknameBadgeView, writes the time into tvQuote, sets the like state and continues through the nickname. Nothing in it distinguishes a row that is new on screen from a row where one small value has changed. A caller that wants to recolour the like icon therefore has to pay for everything else in the row as well.

The library already has a hook for this. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, and the default implementation of that method is empty. Because this adapter does not override it, notifyItemChanged with any payload currently reaches the holder and changes nothing. That is worse than a full bind, since the row keeps showing old values and no error points to the reason.

Three values deserve their own refresh. The like state and the focus status are single fields that can change while the row stays on screen, and each one feeds a small, separate group of views. The time text is different: item.timeStamp stays the same, but the string from MsgTimeUtils.getMsgTime probably depends on the current time, so it can go stale without any change to the data. Avatar, text and media are the content of the message, and I leave them to the full bind.

I considered a DiffUtil callback that would work out the changed parts by itself. It needs a reliable identity for each message, and the fields bound here do not offer one: two messages could share a timeStamp, and a nickname or avatar identifies a sender rather than a message. It also compares an old item with a new one, which fails if a caller changes ifLike on the same instance. Explicit notifications avoid both problems, because the caller already knows what it has changed.

The payloads are the constants of a private enum, RowPart, with BADGE, LIKE and TIME. Callers do not see it. They get notifyLikeChanged, notifyFocusChanged and notifyTimesChanged, so nobody can pass a wrong constant, and I can change the representation later. The activity creates the adapter with its no-argument constructor, and that expression compiles as before because I only add members.

The positions need care. The two single-row methods take an index into data, whereas RecyclerView counts header views as well, so notifyPartChanged adds headerLayoutCount. Take three messages and one header: notifyLikeChanged(2) becomes notifyItemChanged(3, RowPart.LIKE), which is the adapter position of the last message. Without the offset, position 2 would be the second message, and the like state would be bound again on the wrong row.

An index outside data.indices is ignored. With the same three messages, notifyLikeChanged(3) or notifyLikeChanged(-1) sends nothing. This matters for a screen where a like request can finish after the list has been replaced by a shorter one, and where the row to refresh no longer exists. The check does not help if a different message has moved to the same index, but that case is harmless: the row is simply bound again from its own item.

For the time, one range notification covers all messages, starting at headerLayoutCount and spanning data.size. With one header and three messages it covers adapter positions 1 to 3 and leaves the header out. If data is empty I send nothing, because an empty view could occupy the position where the range would start. Rows that are off screen cost little, since RecyclerView only binds what it needs for layout, and an off-screen row gets a normal full bind when it comes back.

To keep the two paths consistent, I move the badge, like and time statements into small extension functions on ItemReplyOrAtMeMsgBinding. The full convert calls them where the statements stand today, in the same order and with the same arguments: officialFlag, 0 and focusStatus for the badge, ifLike with tvLike and ivlike for the like state, and the formatted timeStamp for tvQuote. An item with ifLike set to true therefore looks the same whether the row was bound in full or only in part.

The new convert loops over the payloads, because RecyclerView can merge several notifications that arrive before the next layout. If a like change and a time refresh both hit one row, the list holds LIKE and TIME, and both parts must be bound. Looking only at the first payload would lose the other. A repeated payload just sets the same values again. When a notification without a payload is merged in, RecyclerView asks for a full update, so the ordinary convert runs.

If the list contains anything that is not a RowPart, I bind the whole row. The adapter cannot know what a foreign payload means, and a full bind is the only choice that cannot leave old values behind. For a caller that passes the string "like", for example, the row stays unchanged today, while afterwards every view is bound from the item. This is a visible difference for such a caller, but it is what the notification was meant to achieve.

That fallback has a catch with the emoji animations. The adapter starts the spans of tvMsgContent and tvContent in onViewAttachedToWindow. With a payload, RecyclerView normally reuses the same holder, and a row that stays on screen gets neither a recycle nor a new attach callback. A plain call to convert would put fresh emoji text into the views that nobody starts, and the old spans would never be cleared. So I clear the spans first, bind, and then start them if the item view is attached to the window. If it is not attached, the later attach callback starts them.

The partial path does not touch the emoji text at all, so it needs none of this, and running animations continue undisturbed through a like change. Two comments need an addition: the header comment should mention the separate refresh, and the comment in onViewAttachedToWindow should say that a row bound again in place is handled elsewhere, because otherwise it suggests that attaching is the only moment when spans are started.

Tests should pin down the position arithmetic with and without a header, the ignored indexes -1 and data.size, and the empty list for the time refresh. For binding, I would check that a LIKE payload changes only the like views, that LIKE and TIME together update both, and that an unknown payload binds the whole row. One more check belongs on an attached row: after an unknown payload, the emoji in both text views should still be moving. Whether the activity should switch its like handling to the new method has to be decided there, separately.

@@ -3,8 +3,9 @@
  * emoji text, a media thumbnail, time and like state from each NotifyMsgItemModel. Beyond binding,
  * the adapter follows the view-holder lifecycle for the two emoji text views, tvMsgContent and
  * tvContent. Their animated image spans start on attach, stop on detach and are cleared on
- * recycle, so animation runs only for rows on screen. It also mixes in the library's load-more
- * module.
+ * recycle, so animation runs only for rows on screen. A change to only the focus badge, the like
+ * state or the time can be announced on its own, and then just those views are bound again. It
+ * also mixes in the library's load-more module.
  */
 package com.syritec.social.ui.replytme
 
@@ -32,6 +33,42 @@
 class ReplyOrAtMeMessageAdapter :
     BaseQuickAdapter<NotifyMsgItemModel, BaseViewHolder>(R.layout.item_reply_or_at_me_msg),
     AdapterExtension {
+    /** Parts of a row that can be bound again alone. The constants serve as change payloads. */
+    private enum class RowPart { BADGE, LIKE, TIME }
+
+    /**
+     * Binds only the like state of one row again. The item must already hold the new state.
+     *
+     * @param position index into data, not counting header views; ignored when out of range
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Binds only the badge of one row again. The item must already hold the new focus status.
+     *
+     * @param position index into data, not counting header views; ignored when out of range
+     */
+    fun notifyFocusChanged(position: Int) {
+        notifyPartChanged(position, RowPart.BADGE)
+    }
+
+    /** Formats the time of every row again, since the text can go stale while the data stays. */
+    fun notifyTimesChanged() {
+        // With no data an empty view may occupy the first position, so nothing is sent.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.TIME)
+        }
+    }
+
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            // RecyclerView positions include the header, indexes into data do not.
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
+
     /**
      * Takes a nullable view because getViewOrNull may find no such id in the holder's layout.
      */
@@ -51,6 +88,20 @@
         textView.setTextColor(textColor)
     }
 
+    // The bind functions below are shared by the full and the partial convert, so that both show
+    // the same result for the same item.
+    private fun ItemReplyOrAtMeMsgBinding.bindBadge(item: NotifyMsgItemModel) {
+        nicknameBadgeView.bind(item.data.officialFlag, 0, item.data.focusStatus)
+    }
+
+    private fun ItemReplyOrAtMeMsgBinding.bindLikeState(item: NotifyMsgItemModel) {
+        updateLikeState(item.data.ifLike, tvLike, ivlike)
+    }
+
+    private fun ItemReplyOrAtMeMsgBinding.bindTime(item: NotifyMsgItemModel) {
+        tvQuote.setText(MsgTimeUtils.getMsgTime(item.timeStamp))
+    }
+
     private fun startTextEffect(textView: TextView?) {
         textView?.let {
             AnimatedImageSpanLoader.startImageAnimations(it)
@@ -65,7 +116,8 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // Spans are started on every attach because onViewDetachedFromWindow stops them whenever a
-        // row scrolls off.
+        // row scrolls off. A row bound again in place gets no attach callback, so the convert
+        // with payloads starts its spans itself.
         startTextEffect(holder.getViewOrNull<TextView>(R.id.tvMsgContent))
         startTextEffect(holder.getViewOrNull<TextView>(R.id.tvContent))
         super.onViewAttachedToWindow(holder)
@@ -76,7 +128,7 @@
             avatarView.loadAvatar(item.data.avatar)
             avatarView.loadAvatarFrame(item.data.avatarFrame)
 
-            nicknameBadgeView.bind(item.data.officialFlag, 0, item.data.focusStatus)
+            bindBadge(item)
 
             // create() applies the built spans to tvExtra, and text is appended only when
             // isRelateComment is true.
@@ -113,9 +165,9 @@
             // The content block uses the same visibility rule as tvContent, so it disappears when
             // subContent is null or empty.
             llContent.showOrGone(!item.data.subContent.isNullOrEmpty())
-            tvQuote.setText(MsgTimeUtils.getMsgTime(item.timeStamp))
-
-            updateLikeState(item.data.ifLike, tvLike, ivlike)
+            bindTime(item)
+
+            bindLikeState(item)
 
             tvNickname.text = item.data.nick.orEmpty().formatNickName()
             // Only an explicit 0 resets the effect; a null userInfo or code falls to the else
@@ -130,6 +182,31 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: NotifyMsgItemModel, payloads: List<Any>) {
+        // The meaning of a foreign payload is unknown, so the whole row is bound again.
+        if (payloads.any { it !is RowPart }) {
+            // The holder is not recycled here, so the old spans are cleared by hand.
+            releaseTextEffect(holder.getViewOrNull<TextView>(R.id.tvMsgContent))
+            releaseTextEffect(holder.getViewOrNull<TextView>(R.id.tvContent))
+            convert(holder, item)
+            if (holder.itemView.isAttachedToWindow) {
+                startTextEffect(holder.getViewOrNull<TextView>(R.id.tvMsgContent))
+                startTextEffect(holder.getViewOrNull<TextView>(R.id.tvContent))
+            }
+            return
+        }
+        holder.getTBinding(ItemReplyOrAtMeMsgBinding::bind).run {
+            // Several notifications before one layout are merged into a single payload list.
+            payloads.forEach { part ->
+                when (part) {
+                    RowPart.BADGE -> bindBadge(item)
+                    RowPart.LIKE -> bindLikeState(item)
+                    RowPart.TIME -> bindTime(item)
+                }
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // Stops animation for rows off screen without dropping the spans, so a reattach can
         // restart them.
